The launch screen works, but its decisions are hard to follow and some are repeated. The duplicate-launcher check in onCreate is three nested ifs deep. The OpenInstall wake-up request is written out separately in afterViews and onNewIntent. The "end timing, rename, restart timing" sequence for page analytics sits inline in setAdGuideVisible. The skip-click handler nests a tag cast inside the switch.

I'd like each of these decisions to live in one clearly named place, so the callbacks read as a short list of steps. Behaviour must stay exactly the same: the same finish, wake-up, analytics and skip results in every case.

This activity is mostly glue between Android lifecycle callbacks and StartPresent. Several of those callbacks carry their own small piece of decision logic written inline. None of it is wrong, but a reader has to untangle nesting or spot repetition to see what each callback actually does. I want each decision expressed once, under a name, with the callbacks reduced to calling it.

The first case is onCreate. After the flags are set, it checks isTaskRoot. If the activity is not the root, it fetches the intent, checks it for null, reads the action, and finally tests the launcher category together with ACTION_MAIN before calling finish. That is three levels of braces for a single yes-or-no question: is this a duplicate launcher instance? I'll pull the question into a private boolean method. It returns false right away when isTaskRoot is true, and otherwise returns the conjunction of a non-null intent, the launcher category and ACTION_MAIN. onCreate then reads as a single if around finish, and the existing comment that finish only marks the activity for closing stays next to the call it describes.

Two examples show the result is unchanged. An instance that is not the task root, started from the home icon with ACTION_MAIN and CATEGORY_LAUNCHER, reaches finish both before and after. A task-root instance, or one started with a different action such as a view intent, never reaches finish in either version. A null intent is still treated as "not a duplicate", because the null check comes first in the conjunction. The original read getAction before hasCategory, and the new version tests the category first. Both calls are plain reads with no side effects, so the order doesn't matter.

The second case is the wake-up request. afterViews calls OpenInstall.getWakeUp with getIntent() and wakeUpAdapter, and onNewIntent makes the same call with the delivered intent. The call is identical apart from where the intent comes from. I'll give it a small private method that takes the intent, and both callbacks will call it. The comment about the result arriving asynchronously in wakeUpAdapter moves onto that method, since that is where the adapter is now named. afterViews keeps a shorter comment saying that it requests wake-up data for the launch intent. wakeUpAdapter is still read at call time, not captured, so the onDestroy reset to null behaves as it does today.

I considered folding the intent choice into the helper, for example having it default to getIntent(). I rejected that because onNewIntent deliberately passes the new intent before any setIntent call. Keeping the intent an explicit parameter leaves that distinction where it belongs, in the caller.

The third case is the page-view analytics rename. setAdGuideVisible calls pagePv(false), assigns the ad page name to pageName, then calls pagePv(true). The ordering matters: onPageEnd must be called with the same name onPageStart received, so the old name has to be closed before it is overwritten. That invariant is exactly what a future caller would get wrong if it copied the three lines and reordered them. I'll wrap the sequence in a private method that takes the new name, and put the ordering explanation on it. setAdGuideVisible then makes one call with the same string literal it uses today. The comment on the pageName field says setAdGuideVisible closes the old name before renaming. That remains true, because it now does so through the helper, so the comment can stay.

The push-message suppression inside pagePv is untouched. If present.isPushMessage() is true, both the closing and opening halves of the rename return early, just as they do now. The pairs stay balanced in both the suppressed and unsuppressed cases.

The fourth case is the skip click. Inside the view_click_time case, the handler checks that tvTime and its tag are non-null, casts the tag to Integer, and returns when it equals 0. Otherwise it falls through to present.startMain(). Mixing an early return with a fall-through inside a switch case is the awkward part. I'll move the test into a private boolean method that reports whether skipping is blocked. It returns false when tvTime is null, reads the tag, and returns true only when the tag is non-null and equals 0 after the same Integer cast. The case body becomes a single if around startMain followed by break.

I'm keeping the cast rather than switching to an instanceof test. A non-Integer tag would throw today, and I don't want this tidy-up to quietly change that. In practice only setTimeText writes the tag, always as an int direction, so the cast never fails.

Walking the skip cases through: after setTimeText(0, "3"), the tag is 0, so the helper returns true and the click does nothing, as before. After setTimeText(1, "2"), the tag is 1, the helper returns false, and startMain runs. Before any setTimeText call, the tag is null, so the helper returns false and startMain runs, which matches the original fall-through for a missing tag. If tvTime were null, the original skipped the whole check and started main, and the helper's early false does the same. The original returned from the method while the new version skips startMain and breaks, but nothing follows the switch, so the effect is identical.

Nothing outside this class needs to change. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The dialog manager's instanceof check against this class is unaffected. All new methods are private, so no other code can come to depend on them. setTimeText, setAdGuideVisible, getCurrentItem and setCurrentItem keep their IStartLaunch signatures.

For tests, the skip helper is the easiest piece to pin down with a Robolectric-style test. Tag 0 should block, tag 1 should pass, and no tag should pass, each checked by whether present.startMain is invoked. The duplicate-launcher check deserves a test that starts the activity as a non-root with a MAIN/LAUNCHER intent and asserts isFinishing, and another that uses a non-launcher intent and asserts it is not finishing. For analytics, a test should check that after setAdGuideVisible the recorded calls are end(start page) then start(ad page), and that nothing is recorded when the presenter reports a push-message launch.

@@ -76,18 +76,25 @@
         isDecorViewBg = false;
         isStatusBar = false;
         // 非任务栈根且由桌面图标启动时，直接关闭重复的启动页
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            if (mainIntent != null) {
-                String action = mainIntent.getAction();
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    // finish only marks the activity for closing, so onCreate still returns
-                    // normally.
-                    finish();
-                }
-            }
-        }
+        if (isDuplicateLauncherInstance()) {
+            // finish only marks the activity for closing, so onCreate still returns
+            // normally.
+            finish();
+        }
+    }
+
+    /**
+     * True when this instance is not the task root and was started from the launcher icon, that
+     * is, a duplicate of a launch screen that already exists further down the task.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getIntent();
+        return mainIntent != null
+                && mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(mainIntent.getAction());
     }
 
     @Override
@@ -110,8 +117,8 @@
     @Override
     public void afterViews() {
         present.init(this);
-        // The wake-up result arrives asynchronously in wakeUpAdapter.
-        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        // Requests wake-up data for the launch intent.
+        requestWakeUp(getIntent());
         //启动后标记清除WebView缓存
         SPUtil.setBooleanValue("webview_cache_clean",true);
         // 清除投注记录
@@ -124,6 +131,14 @@
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent_StartActivity");
         // 这里获取在后台运行时，由于跳转分享页面等原因，导致activity生命周期不重新创建的拉起参数
+        requestWakeUp(intent);
+    }
+
+    /**
+     * Asks OpenInstall for the wake-up data carried by the given intent. The result arrives
+     * asynchronously in wakeUpAdapter.
+     */
+    private void requestWakeUp(Intent intent) {
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
@@ -156,11 +171,7 @@
 
     @Override
     public void setAdGuideVisible(int animatorDuration, LinkedHashMap<Integer, Integer> colorMap, int positions, List<AdGuideData.AdGuideDataList> guideList) {
-        // Ends timing under the old name and restarts it under the ad name, so the time is split
-        // between the two pages.
-        pagePv(false);
-        pageName = "启动广告页";
-        pagePv(true);
+        switchPageName("启动广告页");
 
         present.setTvLotteryIngAnimator(animatorDuration, colorMap, positions);
         // Each guide page's callback returns a string that the presenter uses to open the main
@@ -182,6 +193,17 @@
 
     }
 
+    /**
+     * Ends timing under the current name and restarts it under newName, so the time is split
+     * between the two pages. The old name is closed before it is replaced, keeping each
+     * onPageStart matched by an onPageEnd with the same name.
+     */
+    private void switchPageName(String newName) {
+        pagePv(false);
+        pageName = newName;
+        pagePv(true);
+    }
+
     private void pagePv(boolean open){
         // When the screen was opened from a push message, both the start and the end calls are
         // skipped, so the pairs stay balanced.
@@ -209,19 +231,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_click_time:
-                if (tvTime != null && tvTime.getTag() != null) {
-                    Integer tag = (Integer) tvTime.getTag();
-                    // A tag of 0 blocks skipping. A missing tag, as before the first setTimeText,
-                    // lets the click go through.
-                    if (tag == 0) {
-                        return;
-                    }
+                if (!isSkipBlocked()) {
+                    present.startMain();
                 }
-                present.startMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads back the direction that setTimeText stored as the tag of tvTime. A tag of 0 blocks
+     * skipping. A missing tag, as before the first setTimeText, lets the click go through.
+     */
+    private boolean isSkipBlocked() {
+        if (tvTime == null) {
+            return false;
+        }
+        Object tag = tvTime.getTag();
+        return tag != null && (Integer) tag == 0;
     }
 
     @Override
